The list of hospitals the user has applied to can show stale data. Each refresh starts a new request, but earlier requests are not cancelled. If an older response arrives last, it overwrites the newer list. This request is also the only one in the view model not released with the others.

Wanted: only the most recent refresh may update the applied-hospitals list, and its request is cleaned up with the view model.

Two of the three loaders, getHospitals and getJoinHospitals, wrap their subscription in addDisposable. getApplysHospitals does not. It calls mModel.getApplysHospitals(Params.getInstance()), observes on the main thread and subscribes with a DefaultConsumer, then discards the returned subscription. Nothing can cancel it. It goes on after the view model's other work has been disposed, and every call starts a fresh, independent request.

Independent requests matter here because onSuccess simply posts response.getData() into applyHospitals, which replaces whatever list it held. Take a screen that refreshes twice. Call A starts, then call B starts, and the responses come back B first, then A. Today applyHospitals is set to B's list and then overwritten with A's older list, and observers end up showing the stale one. If the order is A then B, the result is right but observers see two updates.

I want only the latest call to be able to deliver. I keep the Disposable from the most recent subscription in a private field. At the start of each call, if that field holds a subscription that is not yet disposed, I dispose it before subscribing again. The new subscription goes into the field and is also passed to addDisposable, the same way the other two loaders register theirs, so it is probably released when the view model clears. In the B-then-A case, A is already disposed when B starts. Its late response is dropped, and applyHospitals ends with B's list. In the A-then-B case, A is still in flight when B is issued, so again only B posts. I chose this over a simple "request in progress" flag that ignores new calls: a flag would keep the older parameters and data, and a refresh is meant to win.

Edge cases. The first call finds the field null, and Objects.nonNull guards that, matching how the file already uses Objects for null checks. If the previous request already finished, the lambda observer has usually disposed itself, so isDisposed is true and nothing extra happens. A disposed request also reports no error, so an older request's failure no longer reaches error(throwable) once a newer call has replaced it. Only the live request's errors are reported, which I consider correct. The disposed subscription stays registered through addDisposable. That is harmless, since disposing a disposed item is a no-op. The method still always uses Params.getInstance(), so its existing comment stays true. Its signature does not change, so existing callers compile as before. The field is private, and the only new import is the RxJava Disposable type from the library already in use.

A test should stub the model with two subjects. It calls getApplysHospitals twice, emits on the first subject after the second call, and asserts that applyHospitals did not receive it. It then emits on the second subject and asserts that value is posted. A second check should confirm that an error on the superseded subject does not trigger error handling.

@@ -21,6 +21,7 @@
 import com.brilavia.paramedical.navigation.model.NavigationRepository;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 import java.util.Objects;
@@ -90,9 +91,19 @@
                 }));
     }
 
+    /**
+     * The latest getApplysHospitals request. A newer call disposes it, so an older response
+     * can no longer overwrite applyHospitals.
+     */
+    private Disposable applyHospitalsRequest;
+
     public void getApplysHospitals() {
         // Always requests with Params.getInstance(); callers cannot supply their own parameters.
-        mModel.getApplysHospitals(Params.getInstance())
+        // Only the latest call may deliver: a request still in flight is dropped first.
+        if (Objects.nonNull(applyHospitalsRequest) && !applyHospitalsRequest.isDisposed()) {
+            applyHospitalsRequest.dispose();
+        }
+        applyHospitalsRequest = mModel.getApplysHospitals(Params.getInstance())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultConsumer<BaseResponse<List<ApplysHospitalEntity>>>() {
                     @Override
@@ -104,5 +115,6 @@
                 }, throwable -> {
                     error(throwable);
                 });
+        addDisposable(applyHospitalsRequest);
     }
 }
